Shake detection depends on the wall clock and on when events happen to be delivered. If the device clock is set back, every reading is ignored until the clock catches up, so shaking does nothing in the meantime. If readings are handled late, the computed speed is wrong and a real shake can be missed. Detection should depend only on when the sensor took each reading. The first reading after each start should only be a starting point and never report a shake, and two readings with the same sensor time must not count as one. Existing sensitivity and frequency settings should keep their meaning.

The present `onSensorChanged` reads `System.currentTimeMillis()` and subtracts `lastTimeMillis` to get `tInterval`. That one number does two jobs: it decides whether the event passes the `minInterval` throttle, and it is the divisor that turns the change in acceleration into a speed. Both jobs need the time between two sensor readings. What they get is the wall-clock time between two runs of this callback, which can differ from it in two ways.

The first way is a clock correction. Suppose `minInterval` is 50 and the last sample was accepted at 1,700,000,060,000. The clock is then set back by a minute, and the next reading arrives 60 ms later at 1,700,000,000,060. `tInterval` is -59,940, which is below 50, so the event is dropped. The drop path returns before `lastTimeMillis` is updated, so each following event meets the same stale value. Detection stays dead for about a minute, and a larger correction would silence it for correspondingly longer.

The second way is late delivery. Take two readings 60 ms apart whose acceleration differs by a magnitude of 30. The true speed is 30/60 = 0.5, which scales to 5000 and meets a threshold of 5000. If the thread that runs the callback is busy and the second reading is handled 300 ms after the first, the present code computes 30/300 = 0.1, which scales to 1000, and no shake is reported. Any further readings queued behind it are then handled almost together, so the throttle probably discards them as well.

`SensorEvent.timestamp` answers both problems. The platform documents it as the time in nanoseconds at which the event happened, increasing from event to event for a given sensor. In the clock example the interval becomes 60,000,000 ns, which passes a minimum of 50,000,000 ns, and a change of 30 gives 5000 as it should. In the late-delivery example the interval is also 60,000,000 ns, however long the callback waited, so the shake is reported.

I considered `SystemClock.elapsedRealtime()`, which would be the smaller step because it also counts milliseconds. It is immune to clock corrections, but it still measures when the callback runs, so the late-delivery error would remain. The event already carries the right time, and using it needs no new import.

Changing the time source exposes an assumption about the first event. Today `lastTimeMillis` starts at 0, so the first interval is the whole epoch time and the speed comes out near zero. Sensor timestamps normally count from boot, so relying on a large first interval would be accidental at best. I prefer to state the rule directly: `hasLastSample` is false until a sample exists, and the first event is only stored. One small difference follows for a caller who sets a threshold of 0, because the near-zero speed of the first event passes that threshold today and that event will no longer fire.

`start` also clears `hasLastSample`. Without that, a detector that is stopped and started again would compare its first new reading with one from the previous run. Over a long pause that comparison gives a tiny speed, and over a short one it mixes two separate runs, so neither result is useful. Calling `start` again while the detector is already running costs one comparison at most, which I think is acceptable.

The division needs care as well. With `minInterval` set to 0, two events handled in the same millisecond give a `tInterval` of 0 today. If the acceleration changed at all, the speed is infinite and a shake is reported for no good reason. I therefore drop any event whose interval is not positive, whatever the minimum is. For accepted events I convert the interval to milliseconds as a `Double`, so the scale by 10000 and existing thresholds keep their meaning, and the worked example in the comment stays correct.

The sample is now stored from two places, the first-event branch and the normal path, so I put the assignments in a private `storeSample` that also sets `hasLastSample`. That way the timestamp and the three axis values cannot get out of step. The public methods and the `OnShakeListener` interface keep their signatures. The device plugin stops any previous detector and builds a new one from its activity, so it needs no change, and each new detector starts without a baseline anyway.

A test should feed events with chosen timestamps and count the callbacks. A first reading must not fire, and a change of 30 after 60 ms must fire at a threshold of 5000, while the same change after 300 ms must not. An event 40 ms after the baseline with a minimum of 50 must be dropped and leave the baseline in place. A repeated timestamp with a minimum of 0 must not fire, and the first reading after a second `start` must not fire either.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake callbacks. start registers this object with the system
- * sensor service. Each event is throttled by a minimum interval, and the change in acceleration
- * since the last accepted sample, divided by elapsed milliseconds and scaled by 10000, is compared
- * to a threshold. The setters return this for chaining. stop needs start to have run first,
- * because it asserts sensorManager is non-null.
+ * sensor service. The first event after start is only stored as the baseline. Each later event is
+ * throttled by a minimum interval, and the change in acceleration since the last accepted sample,
+ * divided by elapsed milliseconds and scaled by 10000, is compared to a threshold. Elapsed time is
+ * taken from the sensor event timestamps, so neither the wall clock nor late delivery affects it.
+ * The setters return this for chaining. stop needs start to have run first, because it asserts
+ * sensorManager is non-null.
  */
 package app.util6
 
@@ -32,10 +34,20 @@
     private var lastZ = 0f
 
     /**
-     * Starts at 0, so the first event's interval is the whole epoch time and its computed speed is
-     * near zero.
+     * SensorEvent.timestamp of the last accepted sample, in nanoseconds. It has no meaning until
+     * hasLastSample is true.
      */
-    private var lastTimeMillis = 0L
+    private var lastTimestampNanos = 0L
+
+    /**
+     * False from start until the first event arrives. That event has no earlier sample to be
+     * compared with, so it only becomes the baseline for the next one.
+     */
+    private var hasLastSample = false
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     interface OnShakeListener {
         fun onShake()
@@ -63,6 +75,8 @@
 
     fun start() {
         AppMethodBeat.i(11755)
+        // A sample kept from an earlier run must not be compared with the first new one.
+        hasLastSample = false
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         // Registers only when the device has an accelerometer; otherwise no events arrive.
@@ -86,36 +100,51 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         AppMethodBeat.i(11758)
-        val currentTimeMillis = System.currentTimeMillis()
-        val tInterval = currentTimeMillis - lastTimeMillis
+        // The first three values are the x, y and z acceleration.
+        val (cx, cy, cz) = event.values
 
-        // Events closer together than minInterval are dropped without updating the stored sample.
-        if (tInterval < minInterval) {
+        // With no earlier sample there is no change to measure yet.
+        if (!hasLastSample) {
+            storeSample(event.timestamp, cx, cy, cz)
             AppMethodBeat.o(11758)
             return
         }
 
-        lastTimeMillis = currentTimeMillis
+        val intervalNanos = event.timestamp - lastTimestampNanos
 
-        // The first three values are the x, y and z acceleration.
-        val (cx, cy, cz) = event.values
+        // Events closer together than minInterval are dropped without updating the stored sample.
+        // A repeated timestamp is always dropped, since no speed can be computed over zero time.
+        if (intervalNanos <= 0L || intervalNanos < minInterval * NANOS_PER_MILLI) {
+            AppMethodBeat.o(11758)
+            return
+        }
 
         val dx = cx - lastX
         val dy = cy - lastY
         val dz = cz - lastZ
 
-        lastX = cx
-        lastY = cy
-        lastZ = cz
+        storeSample(event.timestamp, cx, cy, cz)
 
         // Example: dx=3, dy=4, dz=0 over 50 ms gives 5/50=0.1, which is 1000 after scaling and
         // below 5000; reaching 5000 in 50 ms needs a change of magnitude 25.
-        val deltaV = sqrt((dx * dx + dy * dy + dz * dz).toDouble())/tInterval
+        val intervalMillis = intervalNanos.toDouble() / NANOS_PER_MILLI
+        val deltaV = sqrt((dx * dx + dy * dy + dz * dz).toDouble())/intervalMillis
         val deltaVLong = deltaV * 10000
         if (deltaVLong>= shakeThreshold && listener != null) {
             listener!!.onShake()
         }
         AppMethodBeat.o(11758);
+    }
+
+    /**
+     * Makes this sample the one that the next event is compared with.
+     */
+    private fun storeSample(timestampNanos: Long, x: Float, y: Float, z: Float) {
+        lastTimestampNanos = timestampNanos
+        lastX = x
+        lastY = y
+        lastZ = z
+        hasLastSample = true
     }
 
     /**
